The admin player view writes every stored field value in whatever order the record holds them. It gives no sign of which values still belong to a current field definition and which are left over from fields that have since been removed. It also doesn't say which defined fields the player has never filled in. Admin tools need to see the values in schema order and to spot orphaned and unset fields, so they can clean up records after schema changes. Existing admin responses must stay exactly as they are, and the new behaviour is opt-in.

Today adminPlayer builds the whole admin body in one method. After the status block and the statusChangedBy property, it creates a JsonObject and runs r.fields.forEach(f::add), which copies every stored entry into "fields" in the record's own iteration order. The comment there says it deliberately includes private fields. That is right for an admin view. But the method never looks at the field registry, so it cannot tell a value for a live definition apart from a value whose key has since been dropped from the schema.

publicDetail already walks fields.list() and looks each key up with r.fields.get(d.key). Its "fields" object therefore follows registry order and contains only defined keys. The two views of the same player are shaped differently. The public one is schema-driven and the admin one is storage-driven. The admin one is where an operator would go to find stale data, yet it is the view that hides the difference.

The callers I know of all call the two-argument adminPlayer: the player list, the single player read, and the 201 response after creation. They rely on its exact output. So I can't change what adminPlayer(r, snap) returns. The new behaviour has to be a separate, registry-aware form that callers choose when they have a FieldRegistry at hand, and ApiServer already passes one to publicDetail. Switching those handlers over is a follow-up outside this class.

The shape I want for the registry-aware form is as follows. "fields" holds only keys the registry defines, in registry order. A new "unsetFields" array lists the keys of defined fields that have no stored value or a stored JSON null. A new "orphanedFields" object holds stored entries whose key no definition claims, in storage order. Both new keys are always present, even when empty, which matches how "fields" is always present in both existing player views. Clients can then read them without checking whether they exist.

Within "fields" I keep a stored JSON null rather than dropping it, which is unlike publicDetail. The admin view's contract is to show what is stored, and a stored null differs from a missing entry. That difference is precisely what an admin might want to inspect. The unset list deliberately treats both cases the same, because for "is this field filled in" they mean the same thing.

To avoid copying the thirty-odd lines of identity, history, counters, platform, xuid and status handling, I move everything adminPlayer writes before "fields" into a private adminBase. The two-argument form then becomes adminBase plus the unchanged forEach copy. Its output, including key order, stays the same, because Gson's JsonObject keeps insertion order and the insertion sequence doesn't move. The three-argument form is adminBase followed by the schema walk. The comment on the forEach line survives as is. The two-argument Javadoc gains a sentence saying that stored fields come out in storage order whether or not a definition exists, because that now sets it apart from the overload.

I considered one shared helper for both publicDetail and the new view, driven by a public-only flag. The rules differ in too many small ways. Public omits nulls and private fields, while admin keeps nulls and private fields and also has to collect the defined-key set. A flag-driven helper would be harder to read than the two short loops. publicDetail already works and has its own documented behaviour, so I leave it alone.

I call fields.list() once in the overload. In that single pass I add each key to a HashSet, look up the stored value, fill "fields", and record unset keys. I then run r.fields.forEach once more to collect anything whose key is not in the set. Walking the registry only once means "fields", "unsetFields" and "orphanedFields" are all computed from the same list. A second list() call could, in principle, see a registry that was changed in between, and the three parts would then disagree. The set is also why java.util.HashSet and java.util.Set join the imports. Lookups go through r.fields.get and r.fields.forEach, which this class already uses on that map, so I assume nothing new about its type.

A worked example helps. Suppose a record stores {"legacyRank": "gold", "discord": "abc"} in that order, and the registry lists discord (private) then country (public). Today adminPlayer(r, snap) writes "fields": {"legacyRank": "gold", "discord": "abc"}, and so it still will. The overload writes "fields": {"discord": "abc"}, "unsetFields": ["country"], "orphanedFields": {"legacyRank": "gold"}. publicDetail on the same record still writes "fields": {}, because discord is private and country has no value.

A second case covers stored nulls. Suppose the record stores {"country": null} as a JsonNull and the registry has only country. The overload writes "fields": {"country": null}, "unsetFields": ["country"] and "orphanedFields": {}. The key shows up both as stored and as unset, which is accurate.

There are a few edge cases. An empty registry makes every stored value an orphan, with an empty "fields" and an empty "unsetFields". An empty record with a non-empty registry lists every defined key as unset. If the map ever held a Java null as a value, JsonObject.add turns it into JsonNull, so neither loop throws. If two definitions shared a key, the later add would overwrite the earlier one and the set would just hold the key once. The registry probably prevents that anyway.

The class-level Javadoc and the header comment both describe what the builders expose. The header says admin builders add every stored property, which stays true. I extend it to say that, when given the field registry, the admin player view orders values by the schema and sets orphaned values apart. I widen the one-line class Javadoc into a short block that mentions the registry-aware admin view next to the existing note about the public one. No other comment becomes false. adminField, adminStatus and the public builders don't change.

On key order in the new body, "fields" comes right after "statusChangedBy", exactly where the two-argument form puts it. "unsetFields" and "orphanedFields" follow it. A client that already parses the old body finds everything in the same place, with two extra trailing keys that only the new form writes.

A test should pin down several things. First, the two-argument adminPlayer produces byte-identical JSON before and after, including key order and the presence of orphaned keys inside "fields". Second, the overload orders "fields" by fields.list(), not by the stored map. Third, private defined fields appear in the overload's "fields". Fourth, a stored JsonNull appears in "fields" and also in "unsetFields". Fifth, a defined but never-stored key appears only in "unsetFields". Sixth, an undefined stored key appears only in "orphanedFields", in storage order. Finally, both new keys are present as an empty array and an empty object when there is nothing to report.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson JSON bodies for players, field definitions and statuses. Public builders include
  * only what the config's expose flags or a field's public visibility allow. Admin builders add
- * every stored property, and adminField and adminStatus extend publicField and publicStatus. Times
- * are written as ISO-8601 instants, or as JSON null when they are zero or negative.
+ * every stored property, and adminField and adminStatus extend publicField and publicStatus. When
+ * given the field registry, the admin player view orders stored values by the schema and reports
+ * values whose key no longer has a definition apart from the rest. Times are written as ISO-8601
+ * instants, or as JSON null when they are zero or negative.
  */
 package dev.gatekeeper.api;
 
@@ -20,9 +22,14 @@
 import dev.gatekeeper.model.PlayerRecord;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Locale;
-
-/** Response-body builders. The public view only includes fields the schema marks public. */
+import java.util.Set;
+
+/**
+ * Response-body builders. The public view only includes fields the schema marks public; the
+ * registry-aware admin player view separates stored values that no current definition claims.
+ */
 final class Views {
 
     private Views() {
@@ -116,9 +123,46 @@
 
     /**
      * Ignores expose flags and field visibility, adding per-name timestamps, counters, xuid and
-     * status metadata.
+     * status metadata. Stored fields are written in storage order, whether or not a definition
+     * still exists for them.
      */
     static JsonObject adminPlayer(PlayerRecord r, ConfigManager.Snapshot snap) {
+        JsonObject o = adminBase(r, snap);
+        JsonObject f = new JsonObject();
+        r.fields.forEach(f::add); // every stored field, including private ones
+        o.add("fields", f);
+        return o;
+    }
+
+    /**
+     * Same properties as the two-argument form, but fields holds only keys the registry defines,
+     * in registry order; a stored JSON null is kept. Keys of defined fields with no value or a
+     * null value are listed in unsetFields, and stored values with no current definition go to
+     * orphanedFields in storage order. Both are present even when empty.
+     */
+    static JsonObject adminPlayer(PlayerRecord r, ConfigManager.Snapshot snap, FieldRegistry fields) {
+        JsonObject o = adminBase(r, snap);
+        JsonObject f = new JsonObject();
+        JsonArray unset = new JsonArray();
+        Set<String> defined = new HashSet<>();
+        for (FieldDefinition d : fields.list()) {
+            defined.add(d.key);
+            JsonElement v = r.fields.get(d.key);
+            if (v != null) f.add(d.key, v);
+            if (v == null || v.isJsonNull()) unset.add(d.key);
+        }
+        JsonObject orphaned = new JsonObject();
+        r.fields.forEach((k, v) -> {
+            if (!defined.contains(k)) orphaned.add(k, v);
+        });
+        o.add("fields", f);
+        o.add("unsetFields", unset);
+        o.add("orphanedFields", orphaned);
+        return o;
+    }
+
+    /** Everything adminPlayer writes ahead of the fields object. */
+    private static JsonObject adminBase(PlayerRecord r, ConfigManager.Snapshot snap) {
         JsonObject o = new JsonObject();
         o.addProperty("uuid", r.uuid);
         o.addProperty("username", r.username);
@@ -147,9 +191,6 @@
         if (r.statusReason != null) o.addProperty("statusReason", r.statusReason);
         time(o, "statusChangedAt", r.statusChangedAt);
         if (r.statusChangedBy != null) o.addProperty("statusChangedBy", r.statusChangedBy);
-        JsonObject f = new JsonObject();
-        r.fields.forEach(f::add); // every stored field, including private ones
-        o.add("fields", f);
         return o;
     }
 
